When one upstream item fails, because the mapper throws or its iterator throws or returns a null element, the flat-map-iterable operator disposes the source and ends the sequence. One bad item therefore costs every later item. Callers should be able to choose, when building the operator, to have such failures held back: skip the rest of the failing item, keep processing later ones, and signal the error once the source terminates. Several failures should arrive as one error with none dropped, and downstream disposal must not silently lose them. Without that choice, behaviour stays as it is.

The observer has three places where handling an item can fail: the call to mapper together with iterator(), the call to hasNext, and the call to next with its null check. All three catch blocks do the same thing today. They call R$color.V0, dispose the upstream, pass the throwable to onError and return. That is a sensible default, but it is the only policy on offer, and it turns a fault in one item into the end of the whole sequence.

Take a source that emits 1, 2, 3 and completes, with a mapper that turns n into the two elements n*10 and n*10+1 but throws for 2. Under the present lines the downstream gets 10 and 11, then the error, and the source is disposed before 3 is mapped. With failures held back I want 10, 11, 30, 31 and then the error. Without the option, the result has to remain 10, 11, error.

A caller can get partway there by catching inside the mapper and returning an empty Iterable. That only covers the mapper itself, though. An iterator that throws in hasNext or next does so after the mapper has returned, and a null element is only detected here. The caller would also need a side channel to remember the failure until the end. The operator already sees every one of these failures and the end of the source, so it is the natural owner of the policy.

The choice belongs in the constructor as a boolean, delayErrors, passed on to each FlatMapIterableObserver in subscribeActual. I keep the existing two-argument constructors on both classes and let them delegate with false, so code that builds either one today still compiles and gets the immediate policy. The held failure lives in the observer rather than the operator, because each subscription creates its own observer and one subscriber's failures must not leak into another's.

Since the three catch blocks are identical in effect, I route them through one method, failItem. Putting the branch in each catch would mean three copies of the same decision, which could drift apart. The R$color.V0 call stays where it is, ahead of failItem, so it still sees every throwable first under both policies. The return after each call also stays, and it does the right thing in both cases: it abandons the current iterator, whether or not the sequence goes on.

Abandoning the iterator is deliberate. Once hasNext or next has thrown, there is no general promise that the iterator can continue, and retrying could loop forever on one that always throws. Suppose the first item maps to "a", null, "b" and the second to "c". Today the downstream gets "a" and then the failure from the null check. With delayErrors it gets "a", then "c", then that same failure at completion. "b" is never emitted, and "a" is not taken back.

Several items may fail, so I need a rule for combining. I keep the first failure as the primary one and attach later ones with Throwable.addSuppressed, which is in the standard library and keeps every stack trace reachable. If items fail with A and then B, and the source completes, the downstream receives A with B suppressed. addSuppressed rejects a throwable being added to itself, and a mapper that throws a shared instance would trigger exactly that, so combine checks identity first.

The source may also end with its own error while something is held. Letting that error win outright would lose the earlier failures, so onError passes it through the same combine step: A held and C from the source gives A with C suppressed. With nothing held, combine returns its second argument untouched, so under the default policy the downstream gets the very same throwable object as today. onComplete checks for a held failure after the field is marked, and signals onError instead of onComplete if there is one.

Disposal by the downstream is the case that is easiest to forget. After dispose, the source is probably not going to signal completion any more, so a held failure would simply vanish. I hand it to R$color.q0, which is where the observer already sends errors that can no longer go downstream. takePendingError clears the field as it reads it, so a downstream that disposes after or during its terminal signal does not cause the same failure to be reported a second time.

There is a related case inside the loop. The downstream can dispose while handling an element, and the loop goes on to ask the iterator for more, which may then throw. Holding that failure would be pointless because no terminal signal will collect it. So failItem only holds a failure while the upstream field is not the DISPOSED marker, and otherwise takes the existing route through dispose and onError. I leave alone the fact that the loop keeps emitting after disposal, since that is a separate question from error timing.

On threads, the observer's upstream field is a plain field, and I make pendingError plain too. If dispose runs on another thread at the very moment an item fails, the failure may be stored just after dispose looked for one and go unreported. Closing that gap would take atomic state throughout the observer, which is out of proportion here. What I do make sure of is that onError never parks its throwable in the shared field, so a racing dispose cannot leave the downstream with a null error.

The option has a cost that callers should know about. A source that never terminates never delivers the held error, and each further failure is added to the suppressed list, so memory grows with the number of failures. That follows from the meaning of delaying to the end, and it is one more reason for the default to stay false. The comment on the new constructor says when the error is delivered, so nobody expects it earlier.

Tests should pin the 1, 2, 3 example under both policies, including that the source is disposed only in the immediate one. Beyond that I want a throwing hasNext, a null element in the middle of an Iterable, two failing items with completion, a failing item followed by a source error, and the same exception instance thrown twice. A last pair covers disposal: a held failure reaches R$color.q0 once when the downstream disposes early, and not at all when it disposes after receiving the error.

@@ -16,16 +16,24 @@
 public final class FlatMapIterableOperator<T, R>
 extends SourceAdapter<T, R> {
     public final ThrowingFunction<? super T, ? extends Iterable<? extends R>> mapper;
+    public final boolean delayErrors;
 
     public FlatMapIterableOperator(Subscribable<T> source, ThrowingFunction<? super T, ? extends Iterable<? extends R>> mapper) {
+        this(source, mapper, false);
+    }
+
+    // With delayErrors set, a failure in mapper or in the returned Iterable only abandons the
+    // current item. The error is signalled downstream once the source completes or fails.
+    public FlatMapIterableOperator(Subscribable<T> source, ThrowingFunction<? super T, ? extends Iterable<? extends R>> mapper, boolean delayErrors) {
         super(source);
         this.mapper = mapper;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(Observer2<? super R> observer) {
         // Each subscription gets its own observer and therefore its own upstream reference.
-        this.upstream.subscribe(new FlatMapIterableObserver<T, R>(observer, this.mapper));
+        this.upstream.subscribe(new FlatMapIterableObserver<T, R>(observer, this.mapper, this.delayErrors));
     }
 
     public static final class FlatMapIterableObserver<T, R>
@@ -33,11 +41,19 @@
     Disposable2 {
         public final Observer2<? super R> downstream;
         public final ThrowingFunction<? super T, ? extends Iterable<? extends R>> mapper;
+        public final boolean delayErrors;
         public Disposable2 upstream;
+        // First held-back failure, with later ones suppressed in it; null if there is none.
+        public Throwable pendingError;
 
         public FlatMapIterableObserver(Observer2<? super R> downstream, ThrowingFunction<? super T, ? extends Iterable<? extends R>> mapper) {
+            this(downstream, mapper, false);
+        }
+
+        public FlatMapIterableObserver(Observer2<? super R> downstream, ThrowingFunction<? super T, ? extends Iterable<? extends R>> mapper, boolean delayErrors) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -51,11 +67,7 @@
                 iterator = this.mapper.apply(value).iterator();
             } catch (Throwable t) {
                 R$color.V0(t);
-                // A failure in mapper, hasNext or next disposes the upstream and then goes through
-                // onError. At this point the field still holds the live upstream, so onError
-                // forwards the error downstream and then marks the observer terminated.
-                this.upstream.dispose();
-                this.onError(t);
+                this.failItem(t);
                 return;
             }
             Observer2<? super R> downstream = this.downstream;
@@ -65,8 +77,7 @@
                     hasNext = iterator.hasNext();
                 } catch (Throwable t) {
                     R$color.V0(t);
-                    this.upstream.dispose();
-                    this.onError(t);
+                    this.failItem(t);
                     return;
                 }
                 // An empty Iterable emits nothing, and the observer then waits for the next
@@ -82,8 +93,7 @@
                     Preconditions2.requireNonNull(item, "The iterator returned a null value");
                 } catch (Throwable t) {
                     R$color.V0(t);
-                    this.upstream.dispose();
-                    this.onError(t);
+                    this.failItem(t);
                     return;
                 }
                 downstream.onNext(item);
@@ -110,7 +120,8 @@
                 return;
             }
             this.upstream = disposed;
-            this.downstream.onError(throwable);
+            // Without a held-back failure this forwards the throwable itself.
+            this.downstream.onError(combine(this.takePendingError(), throwable));
         }
 
         @Override
@@ -122,6 +133,11 @@
             // The field is marked before forwarding, so between them onComplete and onError reach
             // the downstream at most once.
             this.upstream = disposed;
+            Throwable error = this.takePendingError();
+            if (error != null) {
+                this.downstream.onError(error);
+                return;
+            }
             this.downstream.onComplete();
         }
 
@@ -130,6 +146,43 @@
             // onSubscribe must have run first, because upstream is dereferenced here.
             this.upstream.dispose();
             this.upstream = DisposableHelper.DISPOSED;
+            // A held-back failure can no longer go downstream, so it is passed to R$color.q0, as
+            // onError does with errors that arrive after termination.
+            Throwable error = this.takePendingError();
+            if (error != null) {
+                R$color.q0(error);
+            }
+        }
+
+        // Handles a failure in mapper, hasNext or next. The caller abandons the current item.
+        private void failItem(Throwable t) {
+            if (this.delayErrors && this.upstream != DisposableHelper.DISPOSED) {
+                // The upstream stays live, so later items are still mapped.
+                this.pendingError = combine(this.pendingError, t);
+                return;
+            }
+            // If the field still holds the live upstream, onError marks the observer terminated
+            // and forwards the error downstream.
+            this.upstream.dispose();
+            this.onError(t);
+        }
+
+        // Clears the field as well, so a held-back failure is reported only once.
+        private Throwable takePendingError() {
+            Throwable error = this.pendingError;
+            this.pendingError = null;
+            return error;
+        }
+
+        private static Throwable combine(Throwable first, Throwable later) {
+            if (first == null) {
+                return later;
+            }
+            // addSuppressed rejects a throwable that is added to itself.
+            if (first != later) {
+                first.addSuppressed(later);
+            }
+            return first;
         }
     }
 
